The interceptor's deferred start is harder to follow than the work it does. startCall fetches the token, spells out the layout of the auth and client headers, and replays the recorded call, all in one nested block. CheckingListener keeps its own copy of the caller's listener and overrides callbacks only to refresh that copy. Please simplify this so that the replay sequence, the header contents and the listener forwarding can each be read on their own. Header names and values, the order of calls and what callers' listeners receive must stay the same.

startCall has three jobs today. It fetches the token into a nullable var that a try block assigns, it builds two header entries inside an apply that is nested in another apply, and it replays start, request, sendMessage and halfClose on the real call. The replay is the part whose order matters, yet a reader reaches it only after the format string and its argument list.

The listener side has a similar problem. CheckingListener declares a delegate property, fills it from listener when it is null, and then has onClose and onHeaders assign it from listener again before they forward. The property is therefore a second copy of a value that the enclosing object already holds, and two of the overrides exist mainly to keep that copy fresh. ForwardingClientCallListener already forwards each callback to whatever delegate() returns, so a delegate() that reads listener directly makes both overrides unnecessary.

I considered removing CheckingListener altogether and passing listener straight to start. That is shorter, but it changes what happens when halfClose runs before start has recorded a listener. Today the real call is still started, and the null only surfaces when a callback arrives and delegate!! throws. Passing listener directly would hand a null to start instead. Such a sequence breaks the ClientCall contract, but a refactor has no reason to move the failure, so I keep the wrapper and reduce it to one member, listener!!, which throws at the same moment as before.

For the headers I move both put calls into a private function on the interceptor, addClientHeaders, which takes the Metadata and the token. It depends only on provider and its two arguments, not on the generic types or on the recorded state of one call, so it has no need to sit inside the anonymous ClientCall. startCall still decides which Metadata to use, because that choice does depend on recorded state: it takes the object passed to start, or a new empty one when there is none. The function mutates the object it receives, exactly as the nested apply does today, so entries that are already in it remain.

The client header is a plain join of six values, and the format string of six %s placeholders hides that a little. A list joined with a semicolon states it directly and cannot drift from its argument count. With the values A, B, C, D, E and F, the present String.format call gives A;B;C;D;E;F, and joinToString(";") over the same values in the same order gives A;B;C;D;E;F as well. A null value also behaves the same: if the third value is null, both forms give A;B;null;D;E;F. The provider functions are still called once each and in the same order.

The token becomes a val initialised by a try expression whose catch branch yields null. If getAccessToken returns abc, the authorization value is bearer abc both before and after. If it throws an Exception, accessToken is null in both versions and the value is the text bearer null, which I deliberately leave alone because the server may see it today. Only Exception is caught, as now, so an Error still propagates.

The sequence around these pieces has to stay put. The token is fetched before next?.newCall, so it is fetched even when there is no channel, and the provider is consulted only once a real call exists. Calling addClientHeaders inside call?.apply, just before start, preserves both facts. I also drop the responseListener parameter of startCall: halfClose always passes a new CheckingListener, so startCall can create it at the point where it is used.

There is one theoretical difference in the listener. Today a callback such as onMessage uses the copy that an earlier callback stored, while the new delegate() always reads the current listener. The two could differ only if start were called a second time with another listener after callbacks had begun, and gRPC does not allow start to be called twice on a ClientCall. The comment on CheckingListener describes the old caching, so it has to be reworded to match.

Nothing changes for the rest of the program. The Dagger component still constructs the interceptor from an IDPHelper and a provider, and generateRPCManagedChannel still accepts it, since the constructor and the interface it implements are untouched and the new function is private.

A test can pin this down with a fake Channel that returns a recording ClientCall. It should check that both header values match exactly for a normal token and for a getAccessToken that throws, and that an entry already in the Metadata given to start survives. It should also check that start, request, sendMessage and halfClose arrive in that order, and that onHeaders, onMessage and onClose on the listener handed to the real call each reach the caller's listener once with the same arguments.

@@ -42,12 +42,12 @@
             var call: ClientCall<ReqT, RespT>? = null
             var listener: ClientCall.Listener<RespT>? = null
 
-            private fun startCall(responseListener: ClientCall.Listener<RespT>) {
-                var accessToken: String? = null
-                try {
-                    accessToken = idpHelper.getAccessToken()
+            private fun startCall() {
+                val accessToken = try {
+                    idpHelper.getAccessToken()
                 } catch (e: Exception) {
                     // Proceed without a token if it cannot be fetched.
+                    null
                 }
                 // With no channel, call stays null and nothing is started or sent.
                 call = next?.newCall(method, callOptions)
@@ -55,22 +55,11 @@
                 call?.apply {
                     // Adds to the Metadata passed to start when there is one; otherwise it starts
                     // from an empty set.
-                    val headers = (metadata ?: Metadata()).apply {
-                        put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "bearer ${accessToken}")
-                        // Six values joined by semicolons in this order:
-                        // brand;name;locale;release;version;type. For example, the values A to F
-                        // give A;B;C;D;E;F.
-                        put(Metadata.Key.of("x-oneapp", Metadata.ASCII_STRING_MARSHALLER),
-                            String.format(
-                                "%s;%s;%s;%s;%s;%s", provider.appBrand(),
-                                provider.appName(), provider.locale(), provider.release(), provider.version(),
-                                provider.appType()
-                            )
-                        )
-                    }
+                    val headers = metadata ?: Metadata()
+                    addClientHeaders(headers, accessToken)
                     // Replays start, request, sendMessage and halfClose in gRPC's required order.
                     // The metadata given in start is sent together with these headers.
-                    start(responseListener, headers)
+                    start(CheckingListener(), headers)
                     request(request)
                     sendMessage(message)
                     halfClose()
@@ -83,7 +72,7 @@
              * recorded their values.
              */
             override fun halfClose() {
-                startCall(CheckingListener())
+                startCall()
             }
 
             override fun cancel(message: String?, cause: Throwable?) {
@@ -110,32 +99,30 @@
             }
 
             /**
-             * Wraps the caller's listener for the real call. The delegate is resolved from
-             * listener on first use, and onClose and onHeaders read it again on each call.
+             * Wraps the caller's listener for the real call. Every callback is forwarded to the
+             * listener recorded by start, which is read when the callback arrives.
              */
             internal inner class CheckingListener : ForwardingClientCallListener<RespT>() {
-                var delegate: ClientCall.Listener<RespT>? = null
-                override fun delegate(): ClientCall.Listener<RespT> {
-                    if (delegate == null) {
-                        delegate = listener
-                    }
-                    return delegate!!
-                }
-
-                override fun onClose(status: Status?, trailers: Metadata?) {
-                    delegate = listener
-                    delegate().onClose(status , trailers)
-                }
-
-                override fun onHeaders(headers: Metadata) {
-                    delegate = listener
-                    delegate().onHeaders(headers)
-                }
-
-
+                override fun delegate(): ClientCall.Listener<RespT> = listener!!
             }
 
         }
+    }
+
+    /**
+     * Adds the auth and client headers to the given headers. The client header holds six values
+     * joined by semicolons in this order: brand;name;locale;release;version;type. For example,
+     * the values A to F give A;B;C;D;E;F.
+     */
+    private fun addClientHeaders(headers: Metadata, accessToken: String?) {
+        headers.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "bearer ${accessToken}")
+        headers.put(
+            Metadata.Key.of("x-oneapp", Metadata.ASCII_STRING_MARSHALLER),
+            listOf(
+                provider.appBrand(), provider.appName(), provider.locale(),
+                provider.release(), provider.version(), provider.appType()
+            ).joinToString(";")
+        )
     }
 
     companion object {
